A question that travels between Android components as a Parcelable arrives incomplete. Its name, type and other simple values survive, but the answer options, the question image and the time limit are always null in the received copy, even when the sender had them. Code that shows the options of a received question can crash, and an image silently goes missing. A question rebuilt from a Parcel should carry the same options, image and time limit as the one that was written, including when any of them is absent. The other values must keep arriving as they do now.

The header comment states the problem plainly: only the scalar fields and the JSON text go into the Parcel, so timelimit, questionImage and options are null in a rebuilt copy. The write side goes from showCorrectAnswer straight to the text of fullObject, and the Parcel constructor mirrors that. Nothing fails at that moment. The receiver simply gets an object that looks whole but has lost three of its fields.

That matters because callers read those fields without expecting the loss. The presentation fragment calls model.getOptions().get(i), and the question list adapter calls item.getOptions().size(); either one throws a NullPointerException on a question that has been through a Parcel. Both list adapters cast getQuestionImage() to String, and casting null succeeds, so there the image would more likely vanish quietly than crash.

The fix is to parcel the three fields as well. The two Object fields have no fixed type, so no single typed Parcel call suits them, and writeValue depends on the runtime class, which is awkward for whatever shape Gson produced. For options, a typed list needs AssessmentQuesOptionsItem to be Parcelable, which I would have to check, and I don't want this fix to depend on it. These values are filled by Gson in the first place, so writing each as Gson JSON text and reading it back the same way fits how the class already works.

The other tempting route is to rebuild the three fields from the text of fullObject, which is already in the Parcel. I decide against it. fullObject is attached separately by the caller, so it may disagree with the fields if one of them is replaced after loading, and if its text fails to parse the constructor leaves it null, which would take the options down with it. Writing the fields themselves carries what the sender actually holds. The cost is that the options text probably travels twice, once on its own and once inside fullObject, which should be acceptable for one question but is worth remembering if someone parcels a very large list.

Take a question whose JSON has a timelimit of 30, an image string "q1.png" and two options. Gson holds the time limit as the Double 30.0. Today the copy has null for all three, so getOptions().get(0) throws. With the change the Parcel holds the texts 30.0 and "q1.png" in JSON quotes, plus an array of two objects; the copy comes back with the Double 30.0, the String q1.png and a list of two items, so the cast to String still works.

Now take a question where none of the three is set. Gson turns a null value into the JSON text null, and parsing that gives null again, so the copy matches the sender without special handling. An empty options list is written as [] and stays an empty list rather than turning into null. One subtle case is a number placed in an Object field as an Integer: it comes back as a Double, because Gson reads untyped numbers that way. That is the same form it takes when loaded from JSON, so I accept it and say so in a comment.

Position is the main risk, since a Parcel is read by order. I put the three strings after showCorrectAnswer and before the text of fullObject on both sides, in the same sequence, so the comments calling the JSON text the last string stay true. The options need a generic type to be read back as AssessmentQuesOptionsItem instances instead of plain maps, so I keep that type next to one shared Gson instance; both are static, and Gson ignores static fields by default, so loading is unaffected. The header comment also has to change, because it documents the loss.

A test should write a question with a fullObject attached, rewind the Parcel, and create a copy through CREATOR. It should compare the option count and item contents, the image as a String, and the time limit, then repeat with all three null and with an empty options list. It should also check that showCorrectAnswer and the fullObject text still match, which would expose a string written or read on only one side. Writing a question with no fullObject at all still fails as it does now; that is a separate matter and I leave it alone.

@@ -2,22 +2,39 @@
  * Carries one assessment question, filled by Gson from snake_case JSON keys, together with a raw
  * JSONObject the caller attaches, and lets the question travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, since a Parcel is read back by position. Only the scalar fields and the JSON text are
- * parcelled, so timelimit, questionImage and options are null in a copy rebuilt from a Parcel.
+ * order, since a Parcel is read back by position. The scalar fields are parcelled directly, while
+ * timelimit, questionImage and options travel as JSON text made and parsed by Gson, so a copy
+ * rebuilt from a Parcel carries them too. The text of the raw JSONObject goes last.
  */
 package in.telnodor.faculty_app.model.assessment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssessmentQuesModel implements Parcelable{
+
+	/**
+	 * Converts the fields that have no direct Parcel form to JSON text and back. Static, so Gson
+	 * leaves it out when it fills or writes a question.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+
+	/**
+	 * Full generic type of options; without it Gson would rebuild the entries as plain maps instead
+	 * of AssessmentQuesOptionsItem objects.
+	 */
+	private static final Type OPTIONS_TYPE =
+			new TypeToken<List<AssessmentQuesOptionsItem>>() {}.getType();
 
 	@SerializedName("math_type")
 	private int mathType;
@@ -84,6 +101,11 @@
 		id = in.readInt();
 		fieldType = in.readString();
 		showCorrectAnswer = in.readInt();
+		// These three arrive as JSON text, where "null" stands for a field that was not set. The
+		// Object fields come back in the shape Gson gives them on loading, so any number is a Double.
+		timelimit = PARCEL_GSON.fromJson(in.readString(), Object.class);
+		questionImage = PARCEL_GSON.fromJson(in.readString(), Object.class);
+		options = PARCEL_GSON.fromJson(in.readString(), OPTIONS_TYPE);
 		// The last string in the Parcel is the JSON text of fullObject; if it fails to parse, the
 		// stack trace is printed and fullObject stays null instead of the constructor throwing.
 		try {
@@ -269,6 +291,11 @@
 		dest.writeInt(id);
 		dest.writeString(fieldType);
 		dest.writeInt(showCorrectAnswer);
+		// Written as JSON text because timelimit and questionImage have no fixed type and options is
+		// a list of Gson-filled objects; a null field becomes the text "null".
+		dest.writeString(PARCEL_GSON.toJson(timelimit));
+		dest.writeString(PARCEL_GSON.toJson(questionImage));
+		dest.writeString(PARCEL_GSON.toJson(options));
 		// Goes last as JSON text, matching the final readString that the Parcel constructor parses
 		// back into a JSONObject.
 		dest.writeString(fullObject.toString());
